The dashboard tests check only the first intent started after a tap or after the share item. So if a tap on the launcher entry started the photo screen twice, or started something extra, nothing would fail. The same is true if the dashboard started an activity on its own while opening, or if the share item started more than the chooser.

The tests should pin down three things:
- opening the dashboard starts nothing by itself;
- each tap on the first entry starts exactly one photo screen, including a second tap;
- sharing starts the chooser and nothing else.

These are the guarantees a user relies on when tapping through the list.

Right now, `launcherListsThePhotoScreenAndATapOpensIt` sets up `Dashboard`, reads the first child of the recycler as a `TextView`, and checks its label. It then calls `performClick()` once and compares `Gallery113716.class.getName()` with the component class of `shadowOf(dashboard).getNextStartedActivity()`. `shareStartsAChooserWithTheAppsText` works the same way: it clicks the share menu item, takes the next started activity, and checks that it is a chooser wrapping a send intent with the app's text. Both tests read exactly one intent off the recorded queue and ignore whatever follows it.

That leaves a gap. `getNextStartedActivity()` consumes one intent at a time. If a tap queued two starts, or the dashboard queued something during setup ahead of the tap, the assertion would either still pass or fail on the wrong intent with an unhelpful message. A click listener that starts the screen twice, or that is wired up twice, is a real risk for a list whose rows are bound by an adapter. The current tests would not notice it.

I want three extra guarantees:
- nothing is started between setup and the first tap;
- exactly one start follows a tap;
- a second tap on the same entry starts the screen again, rather than being swallowed or aimed somewhere else.

On the share side, the chooser should be the only intent started.

The tests keep reaching for "the class of the next started activity". So I add a small private static helper, `nextStartedClass(Dashboard)`. It pulls the next intent from the shadow and returns its component class name, or null when the queue is empty. Returning null instead of throwing matters. The current inline chain `getNextStartedActivity().getComponent().getClassName()` would hit a NullPointerException on an empty queue. With the helper, an "is the queue empty now" check becomes a plain `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`.

I considered a different shape: keep the inline chain and add a separate count of started activities. But the shadow API in use here already drains one intent per call. Asking it once more and expecting null is the most direct statement that nothing else was started, and it uses only calls the file already makes. The share test keeps its inline `getNextStartedActivity()`, because a chooser intent carries no component worth naming. There I assert null on one further `getNextStartedActivity()` call directly.

Here is how the first test changes. It still checks "Sad Quotes" and that the tap targets `Gallery113716`. Before the tap, it now also asserts that `nextStartedClass(dashboard)` is null, meaning setup started nothing. After the tap and the class check, it asserts null again. Today, if setup had started some screen X, the comparison would report X in place of the gallery. After the change, the null check before the tap fails first and points at setup instead of the tap.

The new test, `eachTapOnTheEntryStartsThePhotoScreenOnce`, clicks the same entry twice before reading anything. It expects:
- the first call to return the gallery class name;
- the second call to return the gallery class name as well;
- the third call to return null.

If a tap produced two starts, the queue would hold four intents. The third read would then return the gallery class instead of null, and the test would fail. If the second tap did nothing, the second read would return null and the test would fail there. The test does not depend on any lifecycle transition, because Robolectric records starts instead of running them. The dashboard stays in front throughout.

The column-manager test and the Glide decode-format test are untouched. They do not start activities, so the new guarantees do not concern them. The header comment says the file checks "where a tap leads". I widen it to say each tap leads there once, so that it describes the added checks. No existing assertion is dropped or loosened. The first test's class comparison now goes through the helper but compares the same strings as before.

Edge cases: the helper must not be used on the chooser intent in a way that dereferences a null component, which is why the share test sticks to the raw intent. The helper itself guards only the empty-queue case, which is the case the new assertions need.

@@ -1,10 +1,12 @@
 /*
- * Checks the dashboard under Robolectric: its first entry and where a tap leads, the share
- * chooser, how the column manager reacts to width, and Glide's decode format.
+ * Checks the dashboard under Robolectric: its first entry and that each tap leads to its screen
+ * exactly once, the share chooser, how the column manager reacts to width, and Glide's decode
+ * format.
  */
 package com.cyrivel.wallpapers.sad.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,28 @@
     TextView entry = (TextView) list.getChildAt(0);
     // The first listed screen appears under its manifest label.
     assertEquals("Sad Quotes", entry.getText().toString());
+    // Opening the dashboard starts nothing on its own.
+    assertNull(nextStartedClass(dashboard));
 
     entry.performClick();
     // The tap is recorded instead of run, so the next started intent shows which class it targets.
-    assertEquals(Gallery113716.class.getName(),
-        shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Gallery113716.class.getName(), nextStartedClass(dashboard));
+    // A single tap starts exactly one screen.
+    assertNull(nextStartedClass(dashboard));
+  }
+
+  @Test
+  public void eachTapOnTheEntryStartsThePhotoScreenOnce() {
+    Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+    RecyclerView list = dashboard.findViewById(R.id.recycler);
+    TextView entry = (TextView) list.getChildAt(0);
+
+    entry.performClick();
+    entry.performClick();
+    // Two taps queue two starts, both aimed at the same screen, and nothing beyond them.
+    assertEquals(Gallery113716.class.getName(), nextStartedClass(dashboard));
+    assertEquals(Gallery113716.class.getName(), nextStartedClass(dashboard));
+    assertNull(nextStartedClass(dashboard));
   }
 
   @Test
@@ -52,6 +71,8 @@
     // Passing the text as the message prints all of it when the check fails.
     assertTrue(text, text.contains("Sad Quote Wallpapers")
         && text.contains("id=com.cyrivel.wallpapers.sad.quote"));
+    // The chooser is the only thing the share item starts.
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
   }
 
   @Test
@@ -83,4 +104,10 @@
     decodeFormat.setAccessible(true);
     assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
   }
+
+  /** Class name of the next activity the dashboard started, or null when none is left. */
+  private static String nextStartedClass(Dashboard dashboard) {
+    Intent next = shadowOf(dashboard).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
 }
